An order's price is stored separately from its product list. Nothing in the order model can work out what the listed products add up to, so every caller that builds an order has to total the entries by hand before setting the price. A mismatch between the two is easy to introduce and hard to spot. The model should be able to report each entry's line total and the whole list's total, and fill in the price from that total on request. Setting the price directly must keep working exactly as it does now, and the serialized form of the order must not change.

Today `CreateOrderParam` holds `price` as a plain float next to `productList`, and the comment on `price` says outright that nothing in the class derives it from the list and that the caller must keep the two consistent. Each `ProductListBean` carries `currentPrice`, `originalPrice` and a float `productCount`, but no arithmetic on them exists anywhere. Callers that build an order probably add up the entries themselves before calling `setPrice`, each in its own way, or set the price without looking at the list at all.

I want the model to compute the total itself while leaving the stored price as it is. Each bean gets a line subtotal, `currentPrice * productCount`. The outer class gets a sum over the list, plus a one-call way to copy that sum into `price`. `setPrice` stays as it is. `AVG.createOrder` passes an explicit price and must keep sending exactly that, so the new behaviour is opt-in.

I considered making `getPrice` compute the total on the fly, or having `setProductList` overwrite `price`. Both would break existing callers. The test calls `createOrder` with an empty product list and a price of 6f, and under either approach that order would go out with a price of 0. So the stored field remains the single source of what is sent, and deriving it is an explicit step.

Naming matters because of serialization. The class header says a reflective serializer uses the field names. Gson ignores methods, but a bean-style serializer would read a new `getSubtotal` or `getProductTotal` as an extra property and change the payload. To rule that out I name the methods `computeSubtotal`, `computeProductTotal` and `setPriceFromProductList`. None of them reads as a getter, and I add no fields, so the wire format stays the same under either kind of serializer.

For edge cases: a null `productList` is the state until `setProductList` is called, and the total should then be 0 rather than a NullPointerException. An empty list also gives 0. A null entry in the list is skipped rather than allowed to abort the sum. Only `currentPrice` enters the subtotal. `originalPrice` is the pre-discount figure and is left out of the sum. `productCount` is a float, so a fractional count simply scales the line. The list is stored as given, so editing it after `setPriceFromProductList` does not update the price. The new method comment says so, and the caller still has to call it again after such edits.

Here is an example with two entries, one at `currentPrice` 6f with `productCount` 2 and one at 3.5f with count 1. Under the present code `getPrice()` returns whatever was last set, 0.0f on a fresh object, and no total is available. Under the new code `computeProductTotal()` returns 15.5f, and after `setPriceFromProductList()` `getPrice()` returns 15.5f. For the test's case of an empty list and `setPrice(6f)`, `getPrice()` is 6f before and after, because nothing recomputes it implicitly. If `setPriceFromProductList()` were called in that case, the price would become 0.

Float summation can drift slightly. Ten entries at 0.1f each do not sum to exactly 1.0f. The model already stores every amount as a float, so I keep that type and do not introduce rounding that callers might not expect. A test should use values that are exact in binary, such as 6f and 3.5f, or compare with a small tolerance.

Two comments become inaccurate. The one on `price` claims nothing derives it from the list, so I rewrite it to say that the price is still independent but can be filled from the product total on request. The one on `currentPrice` says no discount is computed. That stays true, but I add that only the current price enters the line subtotal. Tests should cover a null list giving 0, a null entry being skipped, the two-entry example giving 15.5f, and `setPrice` still winning when it is called after the derived value has been set.

@@ -27,8 +27,8 @@
      */
     private ClientInfo clientInfo;
     /**
-     * Stored on its own as a float; nothing in this class derives it from the product list, so the
-     * caller must keep the two consistent.
+     * Stored on its own as a float and never recomputed implicitly. It can be filled from the
+     * product list with setPriceFromProductList; otherwise the caller must keep the two consistent.
      */
     private float price;
     /**
@@ -92,10 +92,35 @@
         this.productList = productList;
     }
 
+    /**
+     * Sum of computeSubtotal() over the product list, or 0 when the list is null or empty.
+     * Null entries in the list are skipped.
+     */
+    public float computeProductTotal() {
+        float total = 0f;
+        if (productList == null) {
+            return total;
+        }
+        for (ProductListBean bean : productList) {
+            if (bean != null) {
+                total += bean.computeSubtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets price to computeProductTotal() for the list held now. Later changes to the list do not
+     * update the price; call this again after changing it.
+     */
+    public void setPriceFromProductList() {
+        this.price = computeProductTotal();
+    }
+
     public static class ProductListBean {
         /**
          * Both the current and the original price are stored, and no discount is computed from
-         * them here.
+         * them here. Only the current price enters computeSubtotal().
          */
         private float currentPrice;
         private float originalPrice;
@@ -146,6 +171,13 @@
         public void setProductName(String productName) {
             this.productName = productName;
         }
+
+        /**
+         * Line total for this entry: the current price times the product count.
+         */
+        public float computeSubtotal() {
+            return currentPrice * productCount;
+        }
     }
 
     /**
